The "room_id" key is spelled out separately for the common field and the RTC field, and only a comment says that they match. Make the key have a single definition so the two names cannot drift apart. Both names and their values must stay as they are.

MHFIELD_COMMON_ROOM_ID and MFFIELD_COMMON_ROOM_ID each carry their own "room_id" literal. The comment on the first says that both address one map entry, but nothing in the code enforces it. If someone corrects or renames the string in one place only, the class still compiles, and a room id written under one name can no longer be read under the other. The RTC declaration gives no hint of the link either, since its only comment is the short trailing one.

I let the RTC name take its value from the common one, because the common key is the general one and is declared first. Removing the RTC name would leave a single constant, but other code probably refers to it, so it has to stay. Marking it deprecated would bring new compiler warnings to those users for no change in behaviour. A third, private constant behind both would add a name without making the relation any clearer.

The values do not move. Today a map that receives "a" under MHFIELD_COMMON_ROOM_ID and then "b" under MFFIELD_COMMON_ROOM_ID ends with one entry, room_id to "b", and it ends the same way afterwards. The difference shows only on a later change: if the common literal became "rid", the present RTC name would still give "room_id" and the map would hold two entries, whereas the new one gives "rid" and the map holds one. The key itself must not change now, as stored records probably depend on it.

A final String initialised from another constant String is still a compile-time constant, so switch labels and annotation values that use the RTC name keep compiling. The comment on the common key needs rewording so that it states where the string is defined, and the RTC name needs its own comment pointing back. A test should pin both names to the literal "room_id", not merely to each other, so that an accidental change of the shared string is caught too.

@@ -25,9 +25,10 @@
     public final static String MHFIELD_COMMON_PAASSDK_VER = "paassdk_ver";  //PAASSDK版本
     public final static String MHFIELD_COMMON_UID = "uid";                  //用户ID
     /**
-     * This holds the same "room_id" string as MFFIELD_COMMON_ROOM_ID in the RTC group, so the two
-     * constants address one map entry, and putting both into one HashMap keeps only the value put
-     * last.
+     * This is the only place where the "room_id" string is written. MFFIELD_COMMON_ROOM_ID in the
+     * RTC group takes its value from this constant, so the two always address one map entry, and
+     * putting both into one HashMap keeps only the value put last. A change of the string here
+     * reaches the RTC name as well.
      */
     public final static String MHFIELD_COMMON_ROOM_ID = "room_id";          //房间ID
 
@@ -61,7 +62,13 @@
     public final static String MFFIELD_SYSINFO_MEM_USED_PROC = "mem_used_proc";               //进程占用内存，单位字节
 
     //RTC
-    public final static String MFFIELD_COMMON_ROOM_ID = "room_id";      //房间id
+    /**
+     * Second name for MHFIELD_COMMON_ROOM_ID, kept for code that uses the MFFIELD prefix. The room
+     * id of an RTC event is the common room id and not a field of its own, so the key string is
+     * not repeated here. The value is still a compile-time constant and can be used in switch
+     * labels and annotation values.
+     */
+    public final static String MFFIELD_COMMON_ROOM_ID = MHFIELD_COMMON_ROOM_ID;      //房间id
     public final static String MFFIELD_PAASSDK_RTC_ACT_RTC_ID = "rtc_id";      //音视频id
     public final static String MFFIELD_PAASSDK_RTC_ACT_SHOW_STREAM_UID = "show_stream_uid";    //订阅uid
     public final static String MFFIELD_PAASSDK_RTC_LIVE_URL = "live_url";         //直播流url
